The expand/collapse state of this text view can only be changed by the user tapping it, and nothing outside the view can find out what the state is or when it changes. That is a problem where views are reused for different content: a recycled view keeps whatever state the last item left it in, because setting new text does not reset it. Callers need to read the current state, set it from code, and be told whenever it changes. Programmatic changes must redraw the text the same way a tap does.

Right now the view keeps its mode in a private int, state, which starts at STATE_COLLAPSED. Only toggleExpanded changes it, and toggleExpanded only runs from ToggleSpan and from the ToggleClickListener set on the whole view. The two public constants STATE_COLLAPSED and STATE_EXPANDED exist, but no public method takes or returns them, so outside code cannot use them. setText stores the new undecorated text and rebuilds the display from it with the current state. A view that was expanded for one item therefore shows the next item expanded too.

The fix is small and stays inside the view's own job. I add a getter that returns state and a setter that accepts one of the two constants. I also add a listener interface with one method that receives the view and the new state. A notifyStateChanged helper calls the listener if one is set. toggleExpanded calls that helper after it redraws, and so does the setter, so listeners hear about every change however it happened.

The code already hints at another route. The setter could just call toggleExpanded whenever the requested state differs from the current one. That works for two states, but it ties the setter to the toggle's switch and hides the intent. Setting state directly and then calling setTextInternal(getNewTextByConfig(), TextView.BufferType.NORMAL) matches what toggleExpanded does after its switch. It also keeps the same reason for bypassing the setText override: the stored text field must keep the full original text and not the decorated one.

The setter rejects any value other than the two constants with an IllegalArgumentException. Otherwise an unknown value would reach buildDisplayText, where neither switch case matches, and the view would show the raw text with no label. A later toggleExpanded would then leave state stuck on that unknown value. If the requested state equals the current one, the setter returns early without redrawing or notifying. An adapter can then call setState(STATE_COLLAPSED) on every bind without firing the listener for no reason.

One edge case needs thought. buildDisplayText returns the text unchanged when the text is empty or when the view has no width yet. A setState call made right after inflation therefore stores the new state without a visible change at that moment. onMeasure rebuilds the display text with the stored state before measuring, so the state takes effect once layout happens. The listener still fires at the moment of the call, which is correct, because the state has changed even if nothing is drawn yet.

There is also some behaviour I keep as it is. toggleExpanded flips state even when the text fits within maxLines, because the click listener covers the whole view and buildDisplayText then adds no label in either state. With my change, such a tap also notifies the listener with the flipped state. I report the state field honestly instead of guessing whether the text is long enough to show a label; that is the value getState returns too. Clicks still toggle, and setText keeps whatever state is current. A caller who wants recycled views reset has to call the setter explicitly.

Here is an example. Take a text that lays out in four lines at the current width, with maxLines at 2 and state collapsed. Today the only way to expand it is a tap, and no caller learns that it happened. With the new code, setState(STATE_EXPANDED) sets state to 1 and rebuilds the display as the full text followed by a space and "收起". The listener then receives the view and 1. A second setState(STATE_EXPANDED) does nothing, and a tap afterwards collapses the text and reports 0. setState(5) throws instead of leaving the view in an undefined mode.

No other part of the file needs to change. buildDisplayText already branches on state, the constants are already public, and the comments around toggleExpanded stay true. A test should check several things. The getter reflects taps and setter calls. The setter with the current value makes no listener call. The setter with an invalid value throws and leaves state unchanged. After the setter with STATE_EXPANDED on long text, the displayed text ends with "收起". After the setter with STATE_COLLAPSED, it ends with "展开" again.

@@ -37,6 +37,7 @@
     private CharSequence text;
     private ToggleSpan toggleSpan;
     private int state = STATE_COLLAPSED;
+    private OnStateChangeListener stateChangeListener;
     /**
      * Cached text width in pixels; zero or less means no width is known yet.
      */
@@ -113,6 +114,17 @@
             paint.setUnderlineText(false);
         }
 
+    }
+
+    /**
+     * Interface definition for a callback invoked when the text is expanded or collapsed.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param view  The view whose state changed
+         * @param state The new state, {@link #STATE_COLLAPSED} or {@link #STATE_EXPANDED}
+         */
+        void onStateChanged(ExpandableTextView view, int state);
     }
 
     private class ToggleClickListener implements OnClickListener {
@@ -247,6 +259,7 @@
         // This bypasses the setText override so the field keeps the full original text, not the
         // decorated one.
         setTextInternal(getNewTextByConfig(), TextView.BufferType.NORMAL);
+        notifyStateChanged();
     }
 
     private CharSequence getNewTextByConfig() {
@@ -284,6 +297,42 @@
     }
 
     /**
+     * Returns the current state, either {@link #STATE_COLLAPSED} or {@link #STATE_EXPANDED}.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Expands or collapses the text from code, as a click would.
+     * @param newState {@link #STATE_COLLAPSED} or {@link #STATE_EXPANDED}
+     */
+    public void setState(int newState) {
+        if (newState != STATE_COLLAPSED && newState != STATE_EXPANDED) {
+            throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        setTextInternal(getNewTextByConfig(), TextView.BufferType.NORMAL);
+        notifyStateChanged();
+    }
+
+    /**
+     * Registers a callback invoked whenever the state changes, by click or by {@link #setState(int)}.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, state);
+        }
+    }
+
+    /**
      * Set the contents displayed internally
      *<br />设置内部展示的内容
      * @param text  The text to be displayed
